A slow reply can be applied to a plan or date range it was not requested for. If the user switches the range before the first detail arrives, the older answer may land last and show the wrong period's figures. If the plan changes meanwhile, a deletion notice can name the wrong plan, and a status change can be re-read, announced and displayed for the wrong one. Only the most recent detail request should decide what is displayed, even if it fails. Deletion and status notices should always name the plan the request concerned.

The view model holds a single planId and a single detail, while its requests finish whenever the server answers. loadDetail passes planId and the two dates when it sends the request, but its callback never checks that the answer still matches what is wanted. A successful reply goes straight into detail, gets its display text and is posted. Whichever reply arrives last wins, and that need not be the one asked for last.

Changing the date range makes this easy to reach. Suppose the range is yesterday, a load goes out, and the user switches to today and a second load goes out. If today's reply arrives first and yesterday's second, detail ends up holding yesterday's report while the selected range says today. Nothing corrects it until another load happens. The figures look plausible, so the reader has no hint that they belong to another period.

The plan identifier has the same weakness in a different form. On error code 30101 the callback broadcasts a "delete" message built from the planId field, read when the reply arrives. If plan "17" was requested and the field has since become "18", the message says that "18" is deleted. Listeners probably drop that plan from their lists, which is worse than a stale number. The status path does likewise: after a successful update, refreshStatus builds its id list from whatever plan is current then, so the plan that was really changed is never re-read.

For detail replies I prefer a running number over comparing the range and plan captured at send time with the current fields. The header says setPlanId and setDateRange come before loadDetail, so the fields can already have moved on while no new request exists yet. A field comparison would discard a reply in that window even though nothing is on its way to replace it. A number taken in loadDetail says exactly what matters, namely whether a later load has been started. It also settles two loads for the same range, where the newer answer should win.

Cancelling the earlier call is the other obvious route. The services are created with a shared TAG, so cancelling by it would probably take a running status update down with the detail load, and I would have to check how a cancelled call reports itself. Ignoring the superseded result leaves the request machinery alone. The price is one answer that is downloaded and thrown away, which is small.

The yesterday-then-today case works out as follows. The first load takes number 1 and the second takes 2, so loadSequence is 2. Today's reply carries 2, matches, and is kept and posted. Yesterday's reply then carries 1, differs from 2, and returns before detail is touched. Under the present lines that second reply overwrites detail and is posted. In the deletion example, the message carries "17" because the identifier is captured when the request is sent, whatever the field holds later.

Deletion needs a little care, because it is a fact about a plan and not about a period. I keep broadcasting it even when the load has been superseded, since other listeners still need it, but null is posted only when the load is the latest. Otherwise a late deletion answer for the previous plan would blank the screen of the next one. Other error replies keep their toast behaviour as it is. One consequence is deliberate: if the latest load fails, an earlier success arriving afterwards is not shown in its place, because it would again be data for something no longer selected.

For status changes I take the id list when changeStatus is called and hand it through to refreshStatus. With "17" changed and "18" opened before the update reply, the present code asks for the status of "18" and announces that; the new code asks for "17" and announces "17". The "edit" message still goes out whether or not a detail is loaded. Patching detail is a separate question, so I record which plan detail was loaded for and patch it only if that plan is in the list. If "18" is already displayed, its status stays as it is.

The presenter, written in Kotlin, obtains this view model through ViewModelProviders for a fragment, so one instance lives across many loads. The public method signatures do not change, so that code compiles as before. I use a plain int for the number on the assumption that callbacks run on the main thread, which is probably so but should be confirmed against ChxCallback.

Tests should hold replies back and release them in a chosen order. Two loads answered in reverse should leave the second one's detail in place, and the same two answered in order should end the same way. A superseded 30101 reply should broadcast the requested id without posting null, while the latest one does both. A status change followed by a switch of plan should request and announce the first plan and leave the second plan's detail unpatched.

@@ -3,8 +3,9 @@
  * LiveData, and changes the plan's status. setPlanId and setDateRange come first. loadDetail then
  * fetches the detail, keeps it in detail, and fills status, device, region and budget text before
  * posting it. changeStatus sends a batch status update and, on success, re-fetches the plan's
- * status, broadcasts an "edit" message and patches the kept detail in place. The getters read the
- * last loaded detail and fall back to empty or null values before one arrives.
+ * status, broadcasts an "edit" message and patches the kept detail in place if it belongs to that
+ * plan. A detail reply is kept only while its loadDetail call is the latest one. The getters read
+ * the last kept detail and fall back to empty or null values before one arrives.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -56,9 +57,21 @@
     private MutableLiveData<PlanDetailResponse.Data> detailLiveData;
 
     /**
-     * Last successful detail; refreshStatus edits its fields rather than reloading it.
+     * Last detail kept by loadDetail; refreshStatus edits its fields rather than reloading it.
      */
     private PlanDetailResponse.Data detail;
+
+    /**
+     * The plan that detail was requested for. It can differ from planId while a newly chosen plan
+     * is still loading.
+     */
+    private String detailPlanId;
+
+    /**
+     * Number of the latest loadDetail call. A reply that carries a smaller number has been
+     * superseded and must not replace the detail.
+     */
+    private int loadSequence = 0;
 
     private String planId;
 
@@ -205,7 +218,12 @@
             e.toString();
         }
 
-        Chx<PlanDetailResponse> call = service.getCampaignDetail(planId, startDate, endDate);
+        // The plan and the range can change before the reply arrives, so the callback works with
+        // the values of this call and not with the fields.
+        final String requestedPlanId = planId;
+        final int sequence = ++loadSequence;
+
+        Chx<PlanDetailResponse> call = service.getCampaignDetail(requestedPlanId, startDate, endDate);
         call.enqueue(new ChxCallback<PlanDetailResponse>() {
 
                          // The inherited start handling runs only while the top activity's class
@@ -230,13 +248,17 @@
                              }
 
                              if (response.isError) {
-                                 // On this error code the plan is broadcast as deleted and null is
-                                 // posted, so observers must handle a null detail. Other errors
-                                 // show a toast when allowed and leave the old detail in place.
+                                 // On this error code the requested plan is broadcast as deleted,
+                                 // even if a later call has superseded this one. Null is posted
+                                 // for the latest call only, so observers must handle a null
+                                 // detail. Other errors show a toast when allowed and leave the
+                                 // old detail in place.
                                  if ("30101".equals(response.errno + "")) {
                                      EventBus.getDefault().post(new PlanChangedMessage().setType("delete")
-                                             .setIds(Collections.singletonList(planId)));
-                                     detailLiveData.postValue(null);
+                                             .setIds(Collections.singletonList(requestedPlanId)));
+                                     if (sequence == loadSequence) {
+                                         detailLiveData.postValue(null);
+                                     }
                                  } else if (response.isShowMsg) {
                                      ToastManager.getInstance().show(response.errMsg);
                                  }
@@ -244,9 +266,16 @@
                                  return;
                              }
 
+                             // A later call has asked for another plan or range, or for fresher
+                             // data, so this reply is no longer wanted.
+                             if (sequence != loadSequence) {
+                                 return;
+                             }
+
                              // The new detail replaces the old one before the apply methods run,
                              // because each of them reads the detail field.
                              detail = response.getData();
+                             detailPlanId = requestedPlanId;
                              applyStatusText();
                              applyDeviceText();
                              applyRegionText();
@@ -269,6 +298,9 @@
 
     public void changeStatus(String status) {
 
+        // Taken now, because planId may name another plan by the time the update is confirmed.
+        final List<String> changedIds = buildPlanIdList();
+
         BatchUpdateApi service = RetrofitManager.get().create
                 (TAG, BatchUpdateApi.class);
         Chx<BatchUpdateResponse> call = service.updateCampaigns
@@ -292,18 +324,21 @@
 
                              // The status is re-read rather than taken from the request, so the
                              // detail shows what the server now reports.
-                             refreshStatus();
+                             refreshStatus(changedIds);
                          }
                      }
         );
     }
 
-    private void refreshStatus() {
+    /**
+     * Re-reads the status of the changed plan, given as a one-element list of its id.
+     */
+    private void refreshStatus(final List<String> changedIds) {
 
         StatusApi service = RetrofitManager.get().create
                 (TAG, StatusApi.class);
         Chx<GetPlanStatusResponse> call = service
-                .getPlanStatus(gson.toJson(buildPlanIdList()));
+                .getPlanStatus(gson.toJson(changedIds));
         call.enqueue(new ChxCallback<GetPlanStatusResponse>() {
                          @Override
                          protected void onResponse
@@ -327,7 +362,8 @@
                              GetPlanStatusResponse.Data status = response.getData().get(0);
 
                              EventBus.getDefault().post(new PlanChangedMessage().setType("edit").setPlans(response.getData()));
-                             if (detail == null) {
+                             // A detail that was loaded for another plan keeps its own status.
+                             if (detail == null || !changedIds.contains(detailPlanId)) {
                                  return;
                              }
                              detail.status = status.status;
